Tapping the recipe link on this detail page does not open the recipe. The address is sent out as the text of a web search, so the user lands on a results page and has to find the recipe again. On a device where nothing handles web searches, the tap crashes the page. The link should open the recipe page directly in a browser. A web search for the address should only be the fallback, and the user should see a short message when neither can be handled. A long press on the link should let the user share the recipe address with other apps.

The link's click handler builds an `ACTION_WEB_SEARCH` intent and puts `recipeUrl` into `SearchManager.QUERY`. The comment above that line already says the result: the handler receives the address as search text, not as a link to open. So with a normal browser installed, tapping the link shows a results page for a search whose query is the address. The user still has to pick the recipe out of those results. That is a poor result for a control that looks like a link to one known page.

The handler also calls `startActivity(i)` with no guard. On a stripped-down device, or one where the user disabled the search app, nothing may resolve `ACTION_WEB_SEARCH`. Then `startActivity` throws `ActivityNotFoundException` and the page crashes. There is no path today that tells the user why nothing happened.

The direct fix is to treat the address as what it is. I will build an `ACTION_VIEW` intent from `Uri.parse(recipeUrl)` and add `CATEGORY_BROWSABLE`, so a browser or a matching app opens the page itself. I will not drop the search behaviour entirely. If no app claims the view intent, the old web search for the address is still a reasonable second choice. I will keep it as the fallback with the same `SearchManager.QUERY` extra. If that also fails, a short `Toast` explains that no app can open the recipe, instead of throwing.

I could check `resolveActivity` on the package manager before each start instead of catching the exception. That check has become unreliable on newer Android versions because of package visibility rules: it can report nothing even when a browser exists. So trying `startActivity` and catching `ActivityNotFoundException` is the more honest test. A small `tryStart` helper that returns whether the start worked keeps the fallback chain readable. It also avoids nesting two try blocks in an anonymous listener.

The second part is sharing. A recipe page is something people send to each other. The page already has the address in `recipeUrl`, yet the only thing the link can do is leave the app. A long press on the same `txtLink` view is a natural place for this without new layout. It builds an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The listener returns true so the long press is consumed and does not also fire the click. A chooser should always resolve, but it goes through `tryStart` anyway, with its own message, so the page never crashes from this path.

Two examples. On a phone with a browser, a tap today starts a web search whose query is the recipe address. After the change, the same tap opens the recipe page itself, and the search intent is never built. On a device with neither a browser nor a web search handler, a tap today ends in an uncaught `ActivityNotFoundException`. After the change, both attempts return false and the user sees the message, and the activity stays alive.

Other parts stay as they are. The favorite lookup and toggle are untouched. The left and right cards still send the same `rightIntent` and `leftIntent` extras, call `finish()` and then start their neighbours. Those neighbours start this page only by class, so nothing they do changes. `prefKey` and `recipeUrl` keep their names and values, since `prefKey` is also the stored favorite key. The header comment mentions "the recipe search link". It would become false, so it must now describe a link that opens the page and can be shared. The comment about the address arriving as search text moves into the fallback, where it is still true.

The change needs three imports: `android.net.Uri` for parsing the address, `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the messages. The message texts are inline literals. The page has no string resources of its own for this, and a second file is out of scope. The helpers are private because only this page's listeners call them.

A test should pin down the order of attempts. It should check that a tap produces an `ACTION_VIEW` intent whose data is `recipeUrl` and that is browsable. It should check that when that start is rejected, the next intent is `ACTION_WEB_SEARCH` carrying the address in `SearchManager.QUERY`. When both are rejected, no exception may escape and a toast must be shown. For the long press, it should check that the started intent is a chooser whose inner intent is `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` equal to `recipeUrl`, and that the listener reports the press as handled.

@@ -2,15 +2,20 @@
  * Shows one recipe detail page in a chain, sitting between ScrollingActivitydn274 on the left and
  * ScrollingActivitydn276 on the right. onCreate inflates the layout, calls the inherited
  * setupViews and titleText, reads the saved favorite entry for prefKey, then connects the favorite
- * button, the recipe search link and the left and right cards to their actions.
+ * button, the recipe link and the left and right cards to their actions. Tapping the recipe link
+ * opens the recipe page in a browser, falling back to a web search for its address; a long press
+ * shares the address with other apps.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,11 +55,14 @@
         txtLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
-                // The address is placed in SearchManager.QUERY, so it arrives at the handler as
-                // search text rather than as a link to open.
-                i.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(i);
+                openRecipe();
+            }
+        });
+        txtLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +86,37 @@
             }
         });
     }
+
+    private void openRecipe() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (tryStart(view)) {
+            return;
+        }
+        // No app opened the address as a link; fall back to a web search in which the address
+        // arrives at the handler as search text.
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        if (!tryStart(search)) {
+            Toast.makeText(this, "No app found to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        if (!tryStart(Intent.createChooser(send, null))) {
+            Toast.makeText(this, "No app found to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
